Two of the team-up calls accept ids as long but put them into int request fields with a plain cast. A value outside the int range is not refused. It is silently cut to its low 32 bits, so the server gets a different, sometimes negative, id. This affects kingGloryGroupId when reporting a push-URL result and gameId when asking for push status. The result gets reported for the wrong group, or the status query is made for the wrong game, and nothing tells the caller. Such ids should be refused with a clear error that names the field, and nothing should be sent. Ids that fit must behave exactly as today.

Most wrappers in this class copy their arguments into the request message unchanged and pass it to request with a method name. Two do not. reportKingGloryPushUrlResult takes kingGloryGroupId as a long and stores it with `(int)kingGloryGroupId`. getKingGloryPushStatus takes gameId as a long and stores it with `(int)gameId`. The comments beside those casts already admit what happens. Only the low 32 bits survive. 4294967297L goes out as 1, and 2147483648L goes out as -2147483648.

That is a real correctness bug, not just a style problem. The receiving fields are ints in the request messages, so the server can only ever see a 32-bit id. When a caller holds a long that does not fit, the wrapper sends some other id, and the reply comes back as if everything worked. For a push-URL result, the outcome is credited to an unrelated group. For a status query, the answer describes the wrong game. Neither failure shows up at the call site. I know of a caller that passes a value named userId as the group id, which makes silent truncation all the more likely to bite unnoticed.

Several fixes are ruled out by the constraints of the program. I can't widen the request fields to long. The message layout is shared with the server, and changing it changes the protocol. I can't narrow the Java parameters to int either. Kotlin callers pass Long values (bountyId, userId), and they would stop compiling. So the long parameters stay, the int fields stay, and the wrapper has to decide what to do with a value that cannot be represented.

Clamping to Integer.MAX_VALUE or MIN_VALUE would still send an id the caller never meant. It only trades one wrong value for another. The only honest option is to refuse. I'll throw an IllegalArgumentException that names the field and quotes the original value. The bad argument is the caller's, and IllegalArgumentException says exactly that.

I considered Math.toIntExact, which is in the standard library. It throws ArithmeticException with a bare "integer overflow" message and no field name. With two narrowed fields in play, someone reading the error would not know which argument was at fault. A small package-private static helper, toIntField(String fieldName, long value), keeps the check in one place for both call sites and produces a message such as "kingGloryGroupId does not fit in an int field: 4294967297". Its implementation casts, compares the int back against the long, and throws when they differ. The comparison widens the int again, so it is exact at both ends of the range.

Where the check runs matters too. request is generic over the message types and knows nothing about individual fields, so it cannot be the place. The check belongs in the two public methods, ahead of request. In reportKingGloryPushUrlResult I narrow first and build the request message afterwards, so an invalid id never reaches any message or builder. In getKingGloryPushStatus the narrowed gameId is computed before the request object is created. kingGloryPkgId and gameRoomId are still copied as before, and the int result is assigned to req.gameId. In both methods `return request(...)` follows the assignments, so the exception leaves the method before request is ever called and nothing is sent.

Throwing from these methods fits how they are used. They stand in for Kotlin suspend functions. If the body of a suspend function throws before suspending, the exception surfaces in the calling coroutine just like a failed resume would. Because the throw happens before request runs, no continuation is created, intercepted or left waiting for a reply that will never come.

Here are the concrete values. Suppose reportKingGloryPushUrlResult is called with kingGloryGroupId = 4294967297L. Today the request carries kingGloryGroupId = 1 and is sent. With the change, the call throws IllegalArgumentException("kingGloryGroupId does not fit in an int field: 4294967297") and nothing is sent. Suppose getKingGloryPushStatus is called with gameId = 2147483648L. Today the request carries gameId = -2147483648. With the change, it throws with the message "gameId does not fit in an int field: 2147483648".

Values in range behave as before. 12345L becomes 12345 either way. -5L still becomes -5, because it is a valid int and the cast never lost anything. The boundaries are the important edge cases. 2147483647L and -2147483648L fit exactly and must pass through unchanged. 2147483648L and -2147483649L are the first values outside the range and must throw. Long.MAX_VALUE casts to -1 and Long.MIN_VALUE casts to 0, and both must also throw. Negative ids are not something this change judges. If the int field can hold them, the wrapper sends them as before. Whether the server accepts them is its own concern.

The other arguments of these two methods are not touched. validTime and url in reportKingGloryPushUrlResult are assigned exactly as now. So are gameRoomId and kingGloryPkgId in getKingGloryPushStatus, since kingGloryPkgId is already an int. The method names sent to the server stay the same, as do the response types and the request call. Only the two casts are replaced.

Several comments become false and need rewriting. The class header says two methods narrow long arguments into int fields. It now needs to say that out-of-range values are rejected instead of truncated. The comments next to both casts describe truncation as what happens. They will explain instead why a cast is not used. The comment in saveRoadInfo says reportKingGloryPushUrlResult sends the group id as an int, which remains true. I'll add that this only happens when the value fits, so the cross-reference does not mislead. Both public methods also get an @throws line in their Javadoc, because callers now have a new failure mode to know about.

Caller compatibility holds. Every existing call site passes the same argument types it does today, so everything still compiles. Any call that currently sends an in-range id gets the same request as before. The only observable difference is for ids that were already being corrupted. Those now fail loudly instead of reaching the server as a different id, and that is exactly the difference the task asks for.

A test should pin down toIntField directly at the four boundary values. It should also check that the exception message contains both the field name and the original long. At the method level, the test should show that reportKingGloryPushUrlResult with 4294967297L and getKingGloryPushStatus with a gameId of 2147483648L throw IllegalArgumentException without ever reaching the request builder. That part probably needs ReqBuilder to be replaceable or observable in the test setup, which still has to be checked. Finally, the test should show that an in-range call such as gameId 100L still produces a request whose gameId is 100.

@@ -5,8 +5,9 @@
  * request attaches both messages and one ext-object name to a ReqBuilder, gives it a
  * SafeContinuation, and returns either the finished RpcResult or the suspended marker. Several
  * response types follow no ReqProp/RespProp pairing (MatchResponse, RoomInfo, RoomGroupInfo), so
- * the decoded reply has that shape. Two methods narrow long arguments into int fields before
- * sending.
+ * the decoded reply has that shape. Two methods narrow long arguments into int fields; a value
+ * outside the int range is rejected with an IllegalArgumentException before anything is sent,
+ * instead of being truncated to its low 32 bits.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -154,7 +155,7 @@
         GangUpProto.SaveRoadInfoReqProp req = new GangUpProto.SaveRoadInfoReqProp();
         req.bountyGameId = bountyGameId;
         // The group id is taken as a String here, while reportKingGloryPushUrlResult takes
-        // kingGloryGroupId as a long and sends it as an int.
+        // kingGloryGroupId as a long and sends it as an int, refusing values that do not fit.
         req.kingGloryGroupId = kingGloryGroupId;
         return request(owner,req,new GangUpProto.SaveRoadInfoRespProp(),"SaveRoadInfo",true, $completion);
     }
@@ -184,14 +185,17 @@
 
     /**
      * 王者组队链接处理结果上报
+     *
+     * @throws IllegalArgumentException if kingGloryGroupId does not fit in an int; nothing is sent then
      */
     public final Object reportKingGloryPushUrlResult(long kingGloryGroupId,  String url,
                                                      long validTime,  Object owner, Continuation<? super RpcResult<GangUpProto.KingGloryPushUrlResultRespProp>> $completion) {
 
+        // The request field is an int. A plain cast would keep only the low 32 bits and report the
+        // result for a different group, so an out-of-range id is refused before the request exists.
+        int groupId = toIntField("kingGloryGroupId", kingGloryGroupId);
         GangUpProto.KingGloryPushUrlResultReqProp req = new GangUpProto.KingGloryPushUrlResultReqProp();
-        // Narrowing keeps only the low 32 bits, so 4294967297L is sent as 1 and values above
-        // 2147483647 turn negative.
-        req.kingGloryGroupId = (int)kingGloryGroupId;
+        req.kingGloryGroupId = groupId;
         req.validTime = validTime;
         req.url = url;
         return request(owner,req,new GangUpProto.KingGloryPushUrlResultRespProp(),"KingGloryPushUrlResult",true, $completion);
@@ -199,20 +203,43 @@
 
     /**
      * 王者组队链接状态接口
+     *
+     * @throws IllegalArgumentException if gameId does not fit in an int; nothing is sent then
      */
     public final Object getKingGloryPushStatus(long gameRoomId,  int kingGloryPkgId,
                                                long gameId,  Object owner, Continuation<? super RpcResult<GangUpProto.KingGloryPushStatusRespProp>> $completion) {
 
+        // gameId arrives as a long but the request field is an int. Truncating it would ask about
+        // a different game (2147483648L would become -2147483648), so such a value is refused.
+        int gameId32 = toIntField("gameId", gameId);
         GangUpProto.KingGloryPushStatusReqProp req = new GangUpProto.KingGloryPushStatusReqProp();
         // kingGloryPkgId is already an int, so it is copied without conversion.
         req.kingGloryPkgId = kingGloryPkgId;
         req.gameRoomId = gameRoomId;
-        // gameId arrives as a long and keeps only its low 32 bits; for example, 2147483648L
-        // becomes -2147483648.
-        req.gameId = (int)gameId;
+        req.gameId = gameId32;
         return request(owner,req,new GangUpProto.KingGloryPushStatusRespProp(),"KingGloryPushStatus",true, $completion);
     }
 
+
+    /**
+     * Narrows a long argument into an int request field without losing information.
+     * <p>
+     * Some request messages hold ids as int while callers keep them as long. A plain cast keeps
+     * only the low 32 bits, so an out-of-range id would reach the server as a different id with
+     * no sign of failure. This method refuses such values instead.
+     *
+     * @param fieldName name of the request field, used only in the error message
+     * @param value     the caller's value
+     * @return the same value as an int
+     * @throws IllegalArgumentException if value lies outside the int range
+     */
+    static int toIntField(String fieldName, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException(fieldName + " does not fit in an int field: " + value);
+        }
+        return narrowed;
+    }
 
     /**
      * 发送请求并挂起，直到收到回包
